The proxy WebViewClient calls the wrapped client first and then the primary client, but for callbacks whose return value matters it throws away whatever the wrapped client answered. If the wrapped client consumes a key event, handles a lost render process or supplies its own resource response, that answer is lost whenever the primary client answers "no" or returns nothing. A lost render process can then terminate the app even though the wrapped client handled it. These callbacks should respect an answer from either client, and the primary client's answer should still win whenever it gives one.

Every callback in this proxy follows the same pattern. It calls `fallbackClient` inside a try block that logs any throwable through `SdkLogger.errorWithExceptionIf`, then calls `primaryClient`, or `super` when there is no primary. For void callbacks that is all there is to do. For callbacks that return a value, only the primary's value (or `super`'s) reaches the WebView. The statement `fallbackClient.shouldOverrideKeyEvent(webView, keyEvent);` is a bare expression whose result is dropped, and so are the matching calls in `onRenderProcessGone`, `shouldInterceptRequestInternal` and `shouldInterceptUrlInternal`.

The URL-loading paths already deal with this. `shouldOverrideUrl` and `shouldOverrideRequest` check the fallback's boolean and return true as soon as it claims the navigation. The four callbacks above never got the same treatment. Callers build the proxy as `new ProxyWebViewClient(base, userClient)`, so the client whose answer is ignored is the one the embedding app supplied. That is the case where dropping the answer hurts most.

`onRenderProcessGone` is the serious case. The platform kills the app when this callback returns false. Today the method returns whatever `client.onRenderProcessGone(...)` says. If the primary client does not override it, that is the framework default of false. A wrapped client that cleans up the dead WebView and returns true therefore still lets the process be killed. `shouldOverrideKeyEvent` has the same flaw on a smaller scale: a key the wrapped client claims is still passed to the WebView. For the two `shouldInterceptRequest` variants, a response the wrapped client builds is dropped whenever the primary returns null, and the default `super` implementation always returns null.

For the boolean callbacks, I capture the fallback's result in a local that starts as false. The local is assigned inside the existing try, so a throw leaves it false and the current logging still runs. I then compute the primary's result exactly as today, through `super` or `client`, and return the OR of the two. The primary call is made and stored before the OR. Writing `handledByFallback || client.onRenderProcessGone(...)` would short-circuit and skip the primary client whenever the fallback said true. That would quietly stop delivering the callback to the primary, and this proxy exists to deliver every callback to both clients.

`onRenderProcessGone` keeps its current branch for a null primary, which returns true with the existing comment. That comment stays accurate, so it needs no change. Only the non-null branch combines the two answers, and I add a short comment there explaining the OR.

For the two intercept methods, the fallback's `WebResourceResponse` goes into a local that starts as null. The primary's (or `super`'s) response goes into another local, and the method returns the primary's response when it is non-null and the fallback's otherwise. The ordering is deliberate. Today a non-null primary response always wins, and callers such as `CreativeInfoManager.onWebViewResponseWithHeaders` receive exactly that object. Keeping the primary in front means nothing changes for any call where the primary already answers. The only new case is primary null, fallback non-null, where we now pass on something instead of nothing.

I considered simply preferring the fallback's result everywhere, the way the URL-override paths do. For intercepting that would change which response is served in cases that work today. For the booleans, OR already gives the fallback's true its full weight, so nothing more is needed. I also considered handling this once in the constructor or in `invoke`. Neither is involved: the return values only exist inside each callback, so the fix has to live in the four methods.

Example one is a key event. The fallback's `shouldOverrideKeyEvent` returns true, and the primary is a plain `WebViewClient` whose default returns false. Today the proxy returns false and the WebView also processes the key. With the change, `handledByPrimary` is false, `handledByFallback` is true, and the proxy returns true. If the fallback throws instead, the error is logged as before, `handledByFallback` stays false, and the result is false, the same as today.

Example two is a resource request. The fallback's `shouldInterceptRequest(webView, request)` returns a response R, and the primary returns null. Today the method returns null and the network load goes ahead. With the change it returns R. If the primary returns P, both today and afterwards the method returns P, and R is discarded exactly as before. With no primary at all, `super` returns null and R is now served, which matches what the app wrote its client to do.

Nested proxies need a check. When `primaryClient` is itself a `ProxyWebViewClient`, `client.shouldInterceptRequest` goes through its public override and into its own internal method, which now merges its own pair first. The combination then composes outward without any special-casing. If the same object is passed as both clients, both calls return the same value, and the OR or null-coalescing leaves it unchanged.

One behaviour a caller can notice is that these four callbacks may now report "handled" or return a response where they previously did not. That is exactly the intent. I am not touching the void callbacks, the URL-override paths, `invoke`, or any of the logging strings. The decoding helpers and their arguments stay character for character as they are.

Tests should use stub clients and pin down the following. For `shouldOverrideKeyEvent` and `onRenderProcessGone`, cover each true/false pairing, and verify the primary is still invoked when the fallback returns true. A throwing fallback should leave the result equal to the primary's. For both intercept variants, check that a non-null primary response wins, that a null primary with a non-null fallback yields the fallback's response, and that both null yields null. `onRenderProcessGone` with a null primary should still return true.

@@ -120,8 +120,9 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        try {
-            fallbackClient.shouldOverrideKeyEvent(webView, keyEvent);
+        boolean handledByFallback = false;
+        try {
+            handledByFallback = fallbackClient.shouldOverrideKeyEvent(webView, keyEvent);
         } catch (Throwable t) {
             SdkLogger.errorWithExceptionIf(decodeChars("",
                     22 - View.combineMeasuredStates(0, 0)).intern(),
@@ -130,11 +131,14 @@
         }
 
         WebViewClient client = primaryClient;
-        if (client == null) {
-            return super.shouldOverrideKeyEvent(webView, keyEvent);
-        } else {
-            return client.shouldOverrideKeyEvent(webView, keyEvent);
-        }
+        boolean handledByPrimary;
+        if (client == null) {
+            handledByPrimary = super.shouldOverrideKeyEvent(webView, keyEvent);
+        } else {
+            handledByPrimary = client.shouldOverrideKeyEvent(webView, keyEvent);
+        }
+        // The key event is consumed when either client claims it
+        return handledByPrimary || handledByFallback;
 
     }
 
@@ -209,8 +213,9 @@
     @RequiresApi(api = 26)
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            fallbackClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean handledByFallback = false;
+        try {
+            handledByFallback = fallbackClient.onRenderProcessGone(webView, renderProcessGoneDetail);
         } catch (Throwable t) {
             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             SdkLogger.errorWithExceptionIf(decodeChars("",
@@ -227,7 +232,10 @@
             // Without a primary client the render process loss is treated as handled
             return true;
         } else {
-            return client.onRenderProcessGone(webView, renderProcessGoneDetail);
+            // The loss counts as handled when either client reports that it dealt with it;
+            // the primary client is always invoked, even if the fallback already handled it
+            boolean handledByPrimary = client.onRenderProcessGone(webView, renderProcessGoneDetail);
+            return handledByPrimary || handledByFallback;
         }
 
     }
@@ -515,8 +523,9 @@
 
     @RequiresApi(api = 21)
     public WebResourceResponse shouldInterceptRequestInternal(WebView webView, WebResourceRequest request) {
-        try {
-            fallbackClient.shouldInterceptRequest(webView, request);
+        WebResourceResponse fallbackResponse = null;
+        try {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(webView, request);
         } catch (Throwable t) {
             long uptimeMillis = SystemClock.uptimeMillis();
             String tag = decodeChars("",
@@ -533,16 +542,20 @@
         }
 
         WebViewClient client = primaryClient;
-        if (client == null) {
-            return super.shouldInterceptRequest(webView, request);
-        } else {
-            return client.shouldInterceptRequest(webView, request);
-        }
+        WebResourceResponse response;
+        if (client == null) {
+            response = super.shouldInterceptRequest(webView, request);
+        } else {
+            response = client.shouldInterceptRequest(webView, request);
+        }
+        // Use the fallback client's response only when the primary client supplies none
+        return response != null ? response : fallbackResponse;
     }
 
     public WebResourceResponse shouldInterceptUrlInternal(WebView webView, final String url) {
-        try {
-            fallbackClient.shouldInterceptRequest(webView, url);
+        WebResourceResponse fallbackResponse = null;
+        try {
+            fallbackResponse = fallbackClient.shouldInterceptRequest(webView, url);
         } catch (Throwable t) {
             SdkLogger.errorWithExceptionIf(decodeChars("",
                     22 - Color.argb(0, 0, 0, 0)).intern(),
@@ -553,11 +566,14 @@
         }
 
         WebViewClient client = primaryClient;
-        if (client == null) {
-            return super.shouldInterceptRequest(webView, url);
-        } else {
-            return client.shouldInterceptRequest(webView, url);
-        }
+        WebResourceResponse response;
+        if (client == null) {
+            response = super.shouldInterceptRequest(webView, url);
+        } else {
+            response = client.shouldInterceptRequest(webView, url);
+        }
+        // Use the fallback client's response only when the primary client supplies none
+        return response != null ? response : fallbackResponse;
     }
 
     @RequiresApi(api = 24)
